The launcher screen writes the same twenty starting values for the border, notch, image and name settings from three separate places: once after the interstitial closes, once when the settings button is pressed with no ad loaded, and once from the activate button. The third copy even lists the keys in a different order. A comment already warns that any changed default has to be repeated three times. Defaults should live in one place, so the activate path and the settings paths cannot drift apart. What gets written, and when, should not change.

Three blocks in MainActivity open a `SharedPreferences.Editor` on the private "lorlaria.paperapps.bordertheme" file and write the starting configuration. The first is in the interstitial's `onAdClosed`. The second is in the no-ad branch of `SettingButtonListener`. The third is in `ActivateListener`. Each block is guarded by the same test: either `getWallpaperInfo()` is null, or its package name differs from this app's. Each ends by calling `apply()` and setting the static `mobilesetup` flag to true.

The comment inside the `onAdClosed` copy states the maintenance cost plainly: "a changed default must be repeated in all three places". That is the weakness I want to remove. Today, changing `notchwidth` from 158 means finding three lines, one of them in a block whose puts come in a different order. Miss one, and the preview started by the activate button seeds different numbers from the settings screen. Nothing in the compiler or the layout would catch that.

I compared the three blocks key by key. They write the same eighteen fixed keys with the same values: cyclespeed 10, bordersize 20, bordersizelockscreen 20, radiusbottom 76, radiustop 96, enablenotch true, enablename true, notchwidth 158, notchheight 80, notchradiustop 28, notchradiusbottom 50, notchfullnessbottom 82, imagevisibilitylocked 100, imagevisibilityunlocked 40, imagedesaturationlocked 0, imagedesaturationunlocked 50, namesize 80 and fonttype 1. All three also use the same logic for the `enableimage` flag and for the name.

The only difference is the order in which `ActivateListener` calls `put`. An editor gathers its changes and commits them together on `apply()`, and the preference file is a key–value map. Put order therefore has no observable effect, and a single shared ordering is safe.

I will give the activity one private method, `seedDefaultsIfNeeded()`, placed next to the existing preference helpers. It gets the `WallpaperManager`. If this package's wallpaper is already running, it returns without writing. Otherwise it writes the twenty values, calls `apply()` and sets `mobilesetup`.

The guard inside it is the exact negation of the current condition. Today the blocks seed when info is null or the package differs. The helper returns early when info is non-null and the package matches. Like the original lines, the helper calls `getWallpaperInfo()` twice. That way I add no import and change nothing about when the manager is queried.

I considered leaving the wallpaper test in each caller and sharing only the writes. I rejected it: the guard is part of what "seeding" means here. Keeping it at the call sites would leave three copies of a long condition that must also stay in step.

I also considered going further. `onAdClosed` and the no-ad branch share the whole navigation route, including the `mobilesetup` shortcut with its try/catch. They could call one settings-opening method. I am leaving that out on purpose. The shortcut swallows a thrown wallpaper query and ends the click, and `ActivateListener` has no shortcut at all. Merging navigation is a separate question from where the defaults live, and keeping it separate makes this change easy to check against the current behaviour.

The callers become short. In `onAdClosed`, the dismiss, the reload and the shortcut stay as they are. The old local `WallpaperManager` and its guarded block are replaced by a call to the helper, followed by the unchanged `startActivity` for `MainSettingsActivity`. The no-ad branch of `SettingButtonListener` is treated the same way. In `ActivateListener`, the call to the helper comes before the `CHANGE_LIVE_WALLPAPER` intent is built, so the preview still opens whether or not anything was written.

Inner and anonymous classes can call a private method of the enclosing activity directly. `mobilesetup` is a static field of the same class, so assigning it from an instance method declared above its declaration is fine.

Exception behaviour needs care. In the settings paths, the shortcut's try/catch wraps only the shortcut. The second wallpaper query that guards seeding sits outside any try. If it throws, the exception propagates out of the click or the ad callback. The helper has no try either, so a throw from `getWallpaperInfo()` still propagates from the same point in each caller.

In `ActivateListener` a throw already escaped the click before the intent was started. It still does, because the helper runs first. I do not want to quietly add error handling here. That would change what a caller observes, and the task is only to consolidate.

`prefs` is read inside the name branch. It is assigned in `onCreate` after the listeners are attached, and the helper only runs from clicks or the ad close, never during `onCreate`. So `prefs` is always set when the helper reads it, exactly as it is today.

The name handling should be spelled out, because it is the least obvious part. `getStringPreference` falls back to "Border Light" when the key is absent. A stored name equal to "Border Light" ignoring case, or a missing name, is therefore written as exactly "Border Light". Any other stored name is read back from `prefs`, which is the same file, and written unchanged. With a stored name of "border light", all three paths today write "Border Light", and after the change they still do. With a stored name of "Studio", every path keeps "Studio" both before and after.

`enableimage` works the same way in every copy. A true value is written back as true, and a false or missing value becomes an explicit false. I will move these explanatory comments, and the one about `apply` making values visible in memory before the settings screen reads them, into the helper so they sit next to the code they describe. The old comment about repeating defaults in three places goes away, because it is no longer true. The caller comments are shortened to say what the call means at that point.

Two concrete runs show the behaviour is preserved. Case one: a fresh install with no live wallpaper set and nothing stored. Today the activate button writes the twenty values, with `enableimage` false and name "Border Light", sets `mobilesetup` to true and opens the preview. After the change the helper writes the same twenty values, sets the flag, and the preview opens.

Case two: this package's wallpaper is running and `mobilesetup` is false, for example in a new process. A settings click with no ad loaded skips the shortcut. Today the guard fails, so nothing is written, the flag stays false and settings open. After the change the helper returns early, nothing is written, the flag stays false and settings open.

For tests, the existing checks that `mobilesetup` becomes true after seeding, and stays false when nothing was seeded, should pass unchanged. I would add one case per entry point — activate, settings without an ad, and the ad close — each starting with no live wallpaper. Each case would assert that the preference file holds the same twenty values afterwards. That pins the single source of truth from the outside. A further case with a stored name of "border light" should assert that it comes back as "Border Light", and a case with "Studio" should assert that it is kept.

@@ -224,6 +224,59 @@
     private boolean getBooleanPreference(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences("lorlaria.paperapps.bordertheme", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Writes the fixed starting border, notch, image and name values, but only when no live
+     * wallpaper or another package's is running, so the values of a running wallpaper are never
+     * reset. Both settings paths and the activate button use this, so each default is kept only
+     * here. A thrown wallpaper query is not caught and reaches the caller.
+     */
+    private void seedDefaultsIfNeeded() {
+        WallpaperManager wallManager = WallpaperManager.getInstance(MainActivity.this);
+        if (wallManager.getWallpaperInfo() != null && wallManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+            return;
+        }
+        SharedPreferences.Editor editManager = getSharedPreferences("lorlaria.paperapps.bordertheme", MODE_PRIVATE).edit();
+        editManager.putInt("lorlaria.paperapps.bordertheme.cyclespeed", 10);
+        editManager.putInt("lorlaria.paperapps.bordertheme.bordersize", 20);
+        editManager.putInt("lorlaria.paperapps.bordertheme.bordersizelockscreen", 20);
+        editManager.putInt("lorlaria.paperapps.bordertheme.radiusbottom", 76);
+        editManager.putInt("lorlaria.paperapps.bordertheme.radiustop", 96);
+        editManager.putBoolean("lorlaria.paperapps.bordertheme.enablenotch", true);
+        editManager.putBoolean("lorlaria.paperapps.bordertheme.enablename", true);
+        // Writes back the stored flag unchanged, so only a missing key is turned into an explicit
+        // false.
+        if (!getBooleanPreference("lorlaria.paperapps.bordertheme.enableimage")) {
+            editManager.putBoolean("lorlaria.paperapps.bordertheme.enableimage", false);
+        } else {
+            editManager.putBoolean("lorlaria.paperapps.bordertheme.enableimage", true);
+        }
+        editManager.putInt("lorlaria.paperapps.bordertheme.notchwidth", 158);
+        editManager.putInt("lorlaria.paperapps.bordertheme.notchheight", 80);
+        editManager.putInt("lorlaria.paperapps.bordertheme.notchradiustop", 28);
+        editManager.putInt("lorlaria.paperapps.bordertheme.notchradiusbottom", 50);
+        editManager.putInt("lorlaria.paperapps.bordertheme.notchfullnessbottom", 82);
+        editManager.putInt("lorlaria.paperapps.bordertheme.imagevisibilitylocked", 100);
+        editManager.putInt("lorlaria.paperapps.bordertheme.imagevisibilityunlocked", 40);
+        editManager.putInt("lorlaria.paperapps.bordertheme.imagedesaturationlocked", 0);
+        editManager.putInt("lorlaria.paperapps.bordertheme.imagedesaturationunlocked", 50);
+        // A stored name equal to "Border Light" in any case, or an absent one through the helper's
+        // fallback, is written as exactly "Border Light"; for example "border light" becomes
+        // "Border Light". Any other name is read from prefs, which is the same file, and kept.
+        if (getStringPreference("lorlaria.paperapps.bordertheme.name").equalsIgnoreCase("Border Light")) {
+            editManager.putString("lorlaria.paperapps.bordertheme.name", "Border Light");
+        } else {
+            editManager.putString("lorlaria.paperapps.bordertheme.name", prefs.getString("lorlaria.paperapps.bordertheme.name", "Border Light"));
+        }
+        editManager.putInt("lorlaria.paperapps.bordertheme.namesize", 80);
+        editManager.putInt("lorlaria.paperapps.bordertheme.fonttype", 1);
+        // apply writes to disk in the background, but the in-memory values are visible to readers
+        // of this preference file at once, so a settings screen started next sees them.
+        editManager.apply();
+        // Marks the defaults as written, so later settings clicks in this process can take the
+        // shortcut that opens settings directly while this wallpaper is active.
+        mobilesetup = true;
     }
 
 
@@ -292,59 +345,11 @@
                         return;
                     }
                 }
-                WallpaperManager wallManager = WallpaperManager.getInstance(MainActivity.this);
                 // The defaults are written only when the current wallpaper is not from this
                 // package, so the values of a running wallpaper are never reset here. Settings open
-                // either way.
-                if (wallManager.getWallpaperInfo() == null || !wallManager.getWallpaperInfo().getPackageName().equals(MainActivity.this.getPackageName())) {
-                    SharedPreferences.Editor editManager = MainActivity.this.getSharedPreferences("lorlaria.paperapps.bordertheme", MODE_PRIVATE).edit();
-                    // Fixed starting values. The same set is also written by SettingButtonListener
-                    // and ActivateListener, so a changed default must be repeated in all three
-                    // places.
-                    editManager.putInt("lorlaria.paperapps.bordertheme.cyclespeed", 10);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.bordersize", 20);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.bordersizelockscreen", 20);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.radiusbottom", 76);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.radiustop", 96);
-                    editManager.putBoolean("lorlaria.paperapps.bordertheme.enablenotch", true);
-                    editManager.putBoolean("lorlaria.paperapps.bordertheme.enablename", true);
-                    // Writes back the stored flag unchanged, so only a missing key is turned into
-                    // an explicit false.
-                    if (!MainActivity.this.getBooleanPreference("lorlaria.paperapps.bordertheme.enableimage")) {
-                        editManager.putBoolean("lorlaria.paperapps.bordertheme.enableimage", false);
-                    } else {
-                        editManager.putBoolean("lorlaria.paperapps.bordertheme.enableimage", true);
-                    }
-                    editManager.putInt("lorlaria.paperapps.bordertheme.notchwidth", 158);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.notchheight", 80);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.notchradiustop", 28);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.notchradiusbottom", 50);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.notchfullnessbottom", 82);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.imagevisibilitylocked", 100);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.imagevisibilityunlocked", 40);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.imagedesaturationlocked", 0);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.imagedesaturationunlocked", 50);
-                    // A stored name equal to "Border Light" in any case, or an absent one through
-                    // the helper's fallback, is written as exactly "Border Light"; for example
-                    // "border light" becomes "Border Light". Any other name is read from prefs,
-                    // which is the same file, and kept.
-                    if (MainActivity.this.getStringPreference("lorlaria.paperapps.bordertheme.name").equalsIgnoreCase("Border Light")) {
-                        editManager.putString("lorlaria.paperapps.bordertheme.name", "Border Light");
-                    } else {
-                        editManager.putString("lorlaria.paperapps.bordertheme.name", MainActivity.this.prefs.getString("lorlaria.paperapps.bordertheme.name", "Border Light"));
-                    }
-                    editManager.putInt("lorlaria.paperapps.bordertheme.namesize", 80);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.fonttype", 1);
-                    // apply writes to disk in the background, but the in-memory values are visible
-                    // to readers of this preference file at once, so the settings screen started
-                    // next sees them.
-                    editManager.apply();
-                    // Marks the defaults as written, so later clicks in this process can take the
-                    // shortcut above.
-                    mobilesetup = true;
-                }
-                // Reached both after seeding and when this package's wallpaper is already running
-                // but mobilesetup is still false.
+                // either way, both after seeding and when this package's wallpaper is already
+                // running but mobilesetup is still false.
+                seedDefaultsIfNeeded();
                 startActivity(new Intent(MainActivity.this, MainSettingsActivity.class));
             }// onAdClosed
         });// addlistner
@@ -399,42 +404,9 @@
                         return;
                     }
                 }
-                WallpaperManager wallManager = WallpaperManager.getInstance(MainActivity.this);
                 // Seeds defaults only when no live wallpaper or another package's is running, then
                 // always falls through to open settings.
-                if (wallManager.getWallpaperInfo() == null || !wallManager.getWallpaperInfo().getPackageName().equals(MainActivity.this.getPackageName())) {
-                    SharedPreferences.Editor editManager = MainActivity.this.getSharedPreferences("lorlaria.paperapps.bordertheme", MODE_PRIVATE).edit();
-                    editManager.putInt("lorlaria.paperapps.bordertheme.cyclespeed", 10);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.bordersize", 20);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.bordersizelockscreen", 20);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.radiusbottom", 76);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.radiustop", 96);
-                    editManager.putBoolean("lorlaria.paperapps.bordertheme.enablenotch", true);
-                    editManager.putBoolean("lorlaria.paperapps.bordertheme.enablename", true);
-                    if (!MainActivity.this.getBooleanPreference("lorlaria.paperapps.bordertheme.enableimage")) {
-                        editManager.putBoolean("lorlaria.paperapps.bordertheme.enableimage", false);
-                    } else {
-                        editManager.putBoolean("lorlaria.paperapps.bordertheme.enableimage", true);
-                    }
-                    editManager.putInt("lorlaria.paperapps.bordertheme.notchwidth", 158);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.notchheight", 80);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.notchradiustop", 28);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.notchradiusbottom", 50);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.notchfullnessbottom", 82);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.imagevisibilitylocked", 100);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.imagevisibilityunlocked", 40);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.imagedesaturationlocked", 0);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.imagedesaturationunlocked", 50);
-                    if (MainActivity.this.getStringPreference("lorlaria.paperapps.bordertheme.name").equalsIgnoreCase("Border Light")) {
-                        editManager.putString("lorlaria.paperapps.bordertheme.name", "Border Light");
-                    } else {
-                        editManager.putString("lorlaria.paperapps.bordertheme.name", MainActivity.this.prefs.getString("lorlaria.paperapps.bordertheme.name", "Border Light"));
-                    }
-                    editManager.putInt("lorlaria.paperapps.bordertheme.namesize", 80);
-                    editManager.putInt("lorlaria.paperapps.bordertheme.fonttype", 1);
-                    editManager.apply();
-                    mobilesetup = true;
-                }
+                seedDefaultsIfNeeded();
                 startActivity(new Intent(MainActivity.this, MainSettingsActivity.class));
             }
         }
@@ -451,46 +423,10 @@
         @Override
         public void onClick(View v)
         {
-            WallpaperManager wallManager = WallpaperManager.getInstance(MainActivity.this);
-            if ((wallManager.getWallpaperInfo() == null || !wallManager.getWallpaperInfo().getPackageName().equals(MainActivity.this.getPackageName()))) {
-                SharedPreferences.Editor mEditor = MainActivity.this.getSharedPreferences("lorlaria.paperapps.bordertheme", MODE_PRIVATE).edit();
-                // Keeps any stored image flag and turns a missing one into false, as in the other
-                // two seeding blocks.
-                if (!MainActivity.this.getBooleanPreference("lorlaria.paperapps.bordertheme.enableimage")) {
-                    mEditor.putBoolean("lorlaria.paperapps.bordertheme.enableimage", false);
-                } else {
-                    mEditor.putBoolean("lorlaria.paperapps.bordertheme.enableimage", true);
-                }
-                mEditor.putInt("lorlaria.paperapps.bordertheme.imagevisibilityunlocked", 40);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.imagedesaturationlocked", 0);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.radiustop", 96);
-                mEditor.putBoolean("lorlaria.paperapps.bordertheme.enablenotch", true);
-                mEditor.putBoolean("lorlaria.paperapps.bordertheme.enablename", true);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.notchwidth", 158);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.notchheight", 80);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.imagedesaturationunlocked", 50);
-                // Normalizes any case of "Border Light", or an absent name, to exactly "Border
-                // Light" and keeps every other stored name.
-                if (MainActivity.this.getStringPreference("lorlaria.paperapps.bordertheme.name").equalsIgnoreCase("Border Light")) {
-                    mEditor.putString("lorlaria.paperapps.bordertheme.name", "Border Light");
-                } else {
-                    mEditor.putString("lorlaria.paperapps.bordertheme.name", MainActivity.this.prefs.getString("lorlaria.paperapps.bordertheme.name", "Border Light"));
-                }
-                mEditor.putInt("lorlaria.paperapps.bordertheme.namesize", 80);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.fonttype", 1);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.cyclespeed", 10);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.bordersize", 20);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.bordersizelockscreen", 20);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.radiusbottom", 76);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.notchradiustop", 28);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.notchradiusbottom", 50);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.notchfullnessbottom", 82);
-                mEditor.putInt("lorlaria.paperapps.bordertheme.imagevisibilitylocked", 100);
-                mEditor.apply();
-                // Lets later settings clicks use the shortcut that opens settings directly while
-                // this wallpaper is active.
-                mobilesetup = true;
-           }
+            // Writes the same defaults as the settings path under the same condition; when they
+            // are written, later settings clicks can use the shortcut that opens settings directly
+            // while this wallpaper is active.
+            seedDefaultsIfNeeded();
 
             // The action and extra are the platform's live-wallpaper change action and component
             // extra, given as literal strings; the component names BorderLightWallpaperService in
